MessageCodec says it holds the byte helpers that split and join messages, but it only offers a copy of one range and a two-array concat. Every sender has to cut a serialized message into send-sized pieces by itself, with repeated range copies and its own length arithmetic. Every receiver glues pieces back two arrays at a time. The codec should be able to turn a value into an ordered list of parts no longer than a given size, and turn such a list back into the value. The edge cases (exact multiples, empty data, bad sizes) should be settled in one place.

The class does two jobs. `serialize` and `deserialize` turn a value into Java serialization bytes and back, and both print the exception and return null on failure. `copyRange` and `concat` are plain byte helpers. The class comment promises helpers that split and join the serialized bytes. In practice there is no split at all, only a range copy. Joining is limited to two arrays per call.

The program shows the cost of that gap. The multiplayer code serializes a value and cuts it into 1368-byte pieces. It does this by copying the first range, then copying the remainder into a fresh array, and repeating until a final copy takes what is left. A pending-message holder grows its buffer with `concat` once for every arriving piece. Each caller carries its own loop and its own length arithmetic. The growing-buffer pattern copies every earlier byte again on each step, so joining n pieces costs work that grows with n squared.

I want the codec to own both directions. The first is a `split(bytes, partLength)` that returns the parts in order. Every part except the last is exactly `partLength` bytes long, and the last holds whatever remains. The second is a `join(parts)` that sizes the result once and copies each part into place exactly once. On top of those go two thin entry points. `serializeInParts(value, partLength)` serializes and then splits. `deserializeParts(parts)` joins and then deserializes. That way, a caller that thinks in messages never has to touch raw offsets.

The code suggests a simpler path: keep calling `concat` in a loop, or add a varargs overload of `concat`. A varargs `concat` next to the two-argument one compiles, but it only helps with a fixed number of pieces known at the call site. Chunked messages arrive as a collection whose size is known only at run time, so a method that takes a `List<byte[]>` fits better. The existing `copyRange` and `concat` stay exactly as they are, because the pending-message holder and the tests call them today. The new methods are additions beside them.

The edges of `split` need deciding. A `partLength` of zero or less would never make progress, so it throws `IllegalArgumentException` with the bad value in the message, instead of looping or returning a confusing result. The loop is a do/while, so it always emits at least one part. An empty array therefore yields one empty part. The sending side always has a final piece to mark as last, which matters for a protocol that flags the last chunk. When the length is an exact multiple of `partLength`, the loop stops right after the last full part, because `from` then equals `bytes.length`. No trailing empty part appears.

Some examples. For 3000 bytes with a part length of 1368, the present approach needs a chain of range copies written by the caller. The new `split` returns three parts of 1368, 1368 and 264 bytes. For exactly 1368 bytes it returns a single part of 1368. For zero bytes it returns one part of length 0. `join` of those three parts allocates one 3000-byte array and performs three `System.arraycopy` calls. Chaining `concat` over the same parts would allocate arrays of 2736 and then 3000 bytes and copy the first part twice.

Failure behaviour follows the existing methods instead of inventing a new style. `serializeInParts` returns null when `serialize` returns null, so a caller that already checks `serialize` for null checks the same thing here. `deserializeParts` returns whatever `deserialize` returns, including null for bytes that are not a readable object. Joining an empty list gives an empty array. Reading that fails inside `deserialize` and comes back as null, the same way any other unreadable bytes do. The allowed-class check in `deserialize` is untouched, because the joined bytes go through the same method.

Only the class comment needs wording adjusted. It now says the helpers cut messages into parts small enough to send and join them again, which is what the class will actually offer. No imports are needed, since `List` and `ArrayList` are already imported. I spell out the type argument of the `ArrayList` rather than relying on the diamond, to stay safe whatever language level the build uses.

A test should pin the round trip. `deserializeParts(serializeInParts(value, n))` must equal the value for several part lengths, including one larger than the whole message. It should check the part sizes for an exact multiple and for a remainder, the single empty part for empty input, and the exception for a part length of 0 and of -1. It should also check that `join` of a `split` gives back an array equal to the original bytes.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Java serialization of messages and saved lines, and the byte helpers that split and join them.
+ * Java serialization of messages and saved lines, and the byte helpers that cut them into parts small
+ * enough to send and join those parts again.
  */
 public class MessageCodec {
 
@@ -32,6 +33,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Serializes the value and cuts the bytes into parts of at most partLength bytes, in order.
+	 * Returns null when the value cannot be serialized.
+	 */
+	public static List<byte[]> serializeInParts(Object value, int partLength) {
+		byte[] bytes = serialize(value);
+		if (bytes == null)
+			return null;
+		return split(bytes, partLength);
 	}
 
 	/**
@@ -64,10 +76,34 @@
 		}
 	}
 
+	/**
+	 * Joins the parts in order and reads the object they make up. Returns null as deserialize does.
+	 */
+	public static Object deserializeParts(List<byte[]> parts) {
+		return deserialize(join(parts));
+	}
+
 	public static byte[] copyRange(byte[] bytes, int from, int length) {
 		byte[] part = new byte[length];
 		System.arraycopy(bytes, from, part, 0, length);
 		return part;
+	}
+
+	/**
+	 * Cuts the bytes into parts of partLength bytes; only the last part may be shorter. An empty
+	 * array gives one empty part, so there is always a last part to send.
+	 */
+	public static List<byte[]> split(byte[] bytes, int partLength) {
+		if (partLength <= 0)
+			throw new IllegalArgumentException("partLength must be positive: " + partLength);
+		List<byte[]> parts = new ArrayList<byte[]>();
+		int from = 0;
+		do {
+			int length = Math.min(partLength, bytes.length - from);
+			parts.add(copyRange(bytes, from, length));
+			from += length;
+		} while (from < bytes.length);
+		return parts;
 	}
 
 	public static byte[] concat(byte[] a, byte[] b) {
@@ -75,4 +111,20 @@
 		System.arraycopy(b, 0, joined, a.length, b.length);
 		return joined;
 	}
+
+	/**
+	 * Joins the parts in order into one array, copying each part once.
+	 */
+	public static byte[] join(List<byte[]> parts) {
+		int total = 0;
+		for (byte[] part : parts)
+			total += part.length;
+		byte[] joined = new byte[total];
+		int at = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, at, part.length);
+			at += part.length;
+		}
+		return joined;
+	}
 }
